Building a change-password request accepts any new password once all five fields are non-blank. Callers that collect the new password twice, as change-password forms usually do, have to compare the two entries themselves before handing one over, and nothing stops a request whose new password is the same as the old one. Both mistakes get sent to the server as ordinary requests. The builder should optionally accept the confirmation entry and refuse to build when it does not match. It should also refuse a new password identical to the old one. Existing callers must keep working unchanged.

Right now `ChangePasswordRequest` does two things in `build()`. It checks that app code, member id, lsid, old password and new password are each non-blank, in that order, and throws an `IllegalArgumentException` with a field-specific message for the first one that is blank. Then it fills the positional parameter map with `SETPROFILE`/`SETPASSWORD`, member id in `strParam2`, lsid in `strParam3`, old password in `strParam5` and new password in `strParam6`. It never checks the old and new passwords against each other, and it has no way to hold a confirmation entry. So the only thing that can stop a bad password change is the blank check.

That leaves two easy mistakes unguarded, and both belong to what this class is for. The first is a typo in the new password. Every caller that shows a "new password / repeat new password" pair has to do the comparison itself, or the user gets locked into a password they never meant to type. The second is a "change" where the new password equals the old one. That request goes out and at best does nothing. The builder already exists to turn raw input into a valid request, so this is the natural place for both checks.

My plan is to add an optional confirmation value. I'll keep it in a new `confirmPassword` field that starts as `null`, not `""` like the other fields. Null means the caller never supplied a confirmation, so no comparison happens. That is what keeps today's callers working: `ObjectFactory` just creates the request through the no-arg constructor, and code that chains the existing setters never touches the new field. A confirmation that was explicitly set is compared with `String.equals` against `newPassword`, and that includes an empty string. So a blank second entry next to a filled first entry counts as a mismatch, not as "not given". Passing `null` to the setter goes back to the unset state, and the setter's Javadoc says so.

I considered making the confirmation mandatory. That would break every current caller with a new "not set" exception, so optional is the only version that fits. I also considered adding the confirmation to the parameter map, but it has no meaning to the server. The slots are positional, and the existing comment already warns that changing a key changes which slot a value travels in. `strParam4` is deliberately left out, and putting the confirmation there, or anywhere, would change what goes over the wire. The confirmation stays purely client-side. I'll extend the parameter comment to say it has no slot, so nobody later "completes" the map with it.

Ordering matters because callers and tests may match on exception messages. The new checks run only after all five blank checks pass. An incomplete builder therefore still fails with exactly the same message as today ("App Code not set", "New Password not set" and so on), and the Javadoc sentence about validation order stays true. I'll extend that Javadoc to describe what follows the blank checks. First comes the confirmation mismatch, then the old-equals-new check. Confirmation goes first because a mismatched confirmation means we don't even know which new password the user intended, so comparing it with the old one would be premature.

The comparisons use plain `equals`, with no trimming and no case folding. The values go into `strParam5` and `strParam6` exactly as given, so two passwords differing only by a trailing space or by case really are different values to send. Normalising them here would reject requests the server may accept. `isBlank` already guards the all-whitespace case earlier, so the new checks never see a blank old or new password.

I'll put both checks in a small private method, `checkPasswordChange()`, called from `build()` right after the new-password blank check. That keeps `build()` reading as "presence checks, then relationship checks, then the map". It also keeps the method private, so no public surface appears beyond the new setter. The messages follow the existing wording style: "New Password does not match confirmation" and "New Password must differ from Old Password". I'll also add short Javadoc to `setNewPassword` and `setOldPassword` pointing at the new rules, since a caller reading those setters is the one who needs to know.

Two examples with concrete values. Take old password `abc`, new password `xyz` and confirmation `xyx`, with the other fields set. Today there is no way to pass the confirmation, so the caller builds successfully and sends `strParam5=abc`, `strParam6=xyz`. After the change, `build()` throws `IllegalArgumentException("New Password does not match confirmation")` and returns no request. Now take old `abc`, new `abc`, no confirmation. Today the map holds `strParam5=abc` and `strParam6=abc` and the request is returned. After the change, `build()` throws "New Password must differ from Old Password". With old `abc`, new `xyz` and either no confirmation or confirmation `xyz`, the map is exactly what it is today.

Tests should pin down several things. A builder without a confirmation and with differing passwords produces the same nine map entries as before, and none of them holds the confirmation. A matching confirmation builds normally, and a mismatched one throws the mismatch message. An explicitly empty confirmation also throws the mismatch message rather than a "not set" one. Identical old and new passwords throw the differ message, both with and without a matching confirmation. A builder with a blank new password and a mismatched confirmation still throws "New Password not set", which proves the original order wins. Setting a confirmation and then calling `setConfirmPassword(null)` turns the comparison off again.

Nothing outside this class needs to change. The factory method still returns a plain new instance, and the `NetworkRequest` it builds carries the same keys as before. The only behaviour a caller can notice is the two new exceptions, and only for inputs the class should not have let through.

@@ -12,6 +12,7 @@
     private String lsid = "";
     private String oldPassword = "";
     private String newPassword = "";
+    private String confirmPassword = null;
     private String format = "json";
 
     public ChangePasswordRequest() {
@@ -33,11 +34,28 @@
         return this;
     }
 
+    /**
+     * The password to switch to. It must differ from the old password, and must equal the
+     * confirmation when one has been set.
+     */
     public ChangePasswordRequest setNewPassword(String newPassword) {
         this.newPassword = newPassword;
         return this;
     }
 
+    /**
+     * Optional second entry of the new password, as collected by a change password form. When set,
+     * build() refuses to produce a request unless it equals the new password exactly. Passing null
+     * turns the comparison off again. The confirmation is never sent to the server.
+     */
+    public ChangePasswordRequest setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+        return this;
+    }
+
+    /**
+     * The password currently in use. The new password must not be equal to it.
+     */
     public ChangePasswordRequest setOldPassword(String oldPassword) {
         this.oldPassword = oldPassword;
         return this;
@@ -45,7 +63,9 @@
 
     /**
      * Validation order is app code, member id, lsid, old password, new password; the first blank
-     * one stops the build with its own message.
+     * one stops the build with its own message. Once all five are present, the new password is
+     * compared with its confirmation (only when one was set) and then with the old password; either
+     * failure also stops the build with its own message.
      */
     public NetworkRequest build() {
 
@@ -69,9 +89,12 @@
             throw new IllegalArgumentException("New Password not set");
         }
 
+        checkPasswordChange();
+
         // Parameter slots are positional: member id goes in strParam2, lsid in strParam3, the old
         // password in strParam5 and the new one in strParam6, and strParam4 is not put in the map
-        // at all. Changing a key here changes which slot a value is sent in.
+        // at all. Changing a key here changes which slot a value is sent in. The confirmation
+        // password has no slot; it is only checked above.
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("strAppCode", appCode);
@@ -89,4 +112,19 @@
 
         return networkRequest;
     }
+
+    /**
+     * Checks on how the passwords relate, run only after every field is known to be non-blank.
+     * Values are compared exactly as they will be sent, without trimming or case folding.
+     */
+    private void checkPasswordChange() {
+
+        if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+            throw new IllegalArgumentException("New Password does not match confirmation");
+        }
+
+        if (oldPassword.equals(newPassword)) {
+            throw new IllegalArgumentException("New Password must differ from Old Password");
+        }
+    }
 }
